Attachment taps on the hashtag posts screen do not always act on what was tapped. Tapping an attachment that the media viewer cannot show still opens the viewer, either on the post's first picture or on an empty set. When a post contains the same picture file twice, tapping the second copy starts the viewer on the first. Tapping a file again while it is still opening cancels that work and starts over.

The viewer should start on the tapped item, or not open if it cannot show it. A repeated tap should leave an ongoing file open alone. Tapping a different file should still replace the earlier one.

Both attachment callbacks in this class lose track of what was tapped. onMediaClick turns a failed lookup into a valid-looking position, and onFileClick remembers only the job of the last open, not the file that the job belongs to. I treat them as one problem, because in both cases the handler has the tapped attachment in its parameters and then ignores part of what it knows.

In onMediaClick, mediaSources keeps only ImageAttachment, PhotoItem and GifMedia entries. The start position is then the first source whose file id equals the tapped attachment's file id, and a miss of -1 is replaced by 0. Take a post with attachments [doc, imgA, imgB] and a tap reported for doc. The sources are [imgA, imgB], the lookup gives -1, and initNum becomes 0, so the viewer starts on imgA, which the user did not tap. If the post contains only doc, the sources are empty and initNum is still 0, although position 0 does not exist.

The lookup has a second weakness even when it succeeds. If a post carries two photos with the same file id, say "f1", both sources satisfy the predicate and indexOfFirst always returns 0. A tap on the second photo therefore starts on the first one. The pictures look alike, but the position in the viewer is wrong, and swiping forward shows the same picture again before anything new.

I move the lookup into findStartPosition, which returns null when the tapped attachment is not among the sources. It compares instances first and falls back to the file id. For the two photos sharing "f1", a tap on the second instance now gives 1. For [doc, imgA, imgB], a tap on imgB still gives 1, and a tap on doc gives null. I keep the file id comparison because the callback may receive an equivalent attachment object that is not the same instance as the one in message.attachments, and the present code already handles that case.

On null, onMediaClick returns without opening anything. I considered passing such a tap to the superclass, as the text entity callback does for types it does not handle, but whether the superclass has a usable implementation of onMediaClick would have to be checked first. Widening the filter is not an answer either, since that depends on what the viewer can render. Opening nothing is a modest result, but it is more honest than showing a picture the user did not choose.

The order of the steps matters here. Today MediaSourcesCache.put runs before the position is known, so every tap stores a list, including an empty one. With an early return, that order would leave an entry in the cache that no viewer is ever going to request. I therefore find the position first and store the sources only once I know the viewer will open. The key still reaches the viewer arguments in the same way.

For files, onFileClick calls cancel on fileJob unconditionally and then calls files.open again. If the user taps a slow file twice, the first job is cancelled and a second one starts for the same attachment, so an impatient user probably makes the wait longer. Cancelling is right when the second tap is on another file, and the existing comment explains why: two opens should not run side by side. What is missing is a way to tell these two situations apart.

I replace the bare job with a small private FileOpen class that holds the id, the file and the job. Its isRunningFor check is true only if the job is active and both the id and the file match. Two taps with id "m1" and the same file object call files.open twice today; under the new check the second tap returns while the first job is active. A tap with id "m1" and a different file fails the check, so the old job is cancelled and a new open starts as it does now. I could keep one job per file in a map, but that would let several opens run together, which the current code deliberately prevents.

A few edge cases follow from that check. A job that has completed, failed or been cancelled is no longer active, so tapping the same file afterwards opens it again. If FileAttachment has no value equality and the list supplies a fresh object for the second tap, the check is false and the behaviour is simply today's restart, so the worst case is no worse. Including the id means that the same file tapped under another id counts as a new request.

Tests should pin down both halves. For media, they should cover a tap on an attachment outside the sources, which must neither store sources nor open a screen, a tap on the second of two photos with the same file id, which must start at 1, and a tap with an equivalent but distinct object, which must still be found by file id. For files, a fake opener returning controllable jobs can show one open for a repeated tap, a cancel plus a new open for a different file, and a fresh open once the first job has completed. The class comment also has to describe the new rules, because it currently says that the latest job is always cancelled before the next open.

@@ -1,8 +1,9 @@
 /*
  * Adapts the channel post callbacks for a fragment-hosted screen, forwarding selection, primary
  * and secondary action lookups and hashtag taps to ChannelMessagesViewModel. File taps go to the
- * injected FileOpener, and media taps open a media viewer through the fragment. The only state is
- * the job of the latest file open, which is cancelled before the next one starts. Text entities
+ * injected FileOpener, and media taps open a media viewer on the tapped item through the fragment.
+ * Media that the viewer cannot show opens nothing. The only state is the latest file open, which a
+ * tap on another file cancels and a repeated tap on the same file leaves running. Text entities
  * other than hashtags, and any callback not overridden here, fall back to ChannelActionsHandler.
  */
 package unnamed
@@ -25,17 +26,19 @@
 ) : ChannelActionsHandler(fragment) {
 
     /**
-     * Holds the job returned by the latest files.open call, and stays null until the first file
-     * tap.
+     * Describes the latest files.open call, and stays null until the first file tap.
      */
-    private var fileJob: Job? = null
+    private var fileOpen: FileOpen? = null
     private val files: FileOpener by inject()
 
     override fun onFileClick(id: String, file: FileAttachment) {
-        // Cancelling first keeps an earlier open from running alongside the new one when files are
-        // tapped in quick succession.
-        fileJob?.cancel()
-        fileJob = files.open(fragment, file, GET_STREAM_MANAGER_IDENTIFIER)
+        // A repeated tap on a file that is still being opened must not restart the work.
+        if (fileOpen?.isRunningFor(id, file) == true) return
+
+        // Cancelling first keeps an earlier open from running alongside the new one when different
+        // files are tapped in quick succession.
+        fileOpen?.job?.cancel()
+        fileOpen = FileOpen(id, file, files.open(fragment, file, GET_STREAM_MANAGER_IDENTIFIER))
     }
 
     override fun getPrimaryActions(item: PostItem) = viewModel.getPrimaryActions(item.message)
@@ -59,13 +62,12 @@
         val mediaSources = message.attachments
             .filter { it is ImageAttachment || it is PhotoItem || it is GifMedia }
             .map { MediaItem2.UriRequest(it, message.id, message.peer, message.createdAt) }
+        // Without a source for the tapped attachment the viewer could only show something else, so
+        // it is not opened. This runs before the cache is filled, so that no unused entry is left.
+        val initNum = findStartPosition(mediaSources, attachment) ?: return
+
         // The viewer arguments carry only the cache key, not the list itself.
         val sourcesKey = MediaSourcesCache.put(mediaSources)
-
-        // The start position is found by file id, and a miss (-1) becomes 0. For example, with
-        // attachments [doc, imgA, imgB] and a tap on imgB, the sources are [imgA, imgB] and
-        // initNum is 1.
-        val initNum = mediaSources.indexOfFirst { it.attachment.file.id == attachment.file.id }.takeIf { it >= 0 } ?: 0
         val chatPeer = ChatPeer.from(Peer(channel.id, PeerType.CHANNEL))
         // Forwarding and sharing are always allowed, while saving follows the channel's
         // isDownloadAllowed flag.
@@ -83,10 +85,35 @@
         )
     }
 
+    /**
+     * Returns the position of the tapped attachment among the viewer sources, or null when it is
+     * not one of them. For example, with attachments [doc, imgA, imgB] the sources are
+     * [imgA, imgB], so a tap on imgB gives 1 and a tap on doc gives null.
+     */
+    private fun findStartPosition(mediaSources: List<MediaItem2.UriRequest>, tapped: Attachment): Int? {
+        // The same file can be attached twice, and only the instance tells the copies apart.
+        val instancePosition = mediaSources.indexOfFirst { it.attachment === tapped }
+        if (instancePosition >= 0) return instancePosition
+
+        return mediaSources.indexOfFirst { it.attachment.file.id == tapped.file.id }.takeIf { it >= 0 }
+    }
+
     override fun onViewsClick(item: PostItem) = onShowViewers(item)
 
     /**
      * Uses the same constant that onFileClick passes to files.open.
      */
     override fun getScreenName() = GET_STREAM_MANAGER_IDENTIFIER
+
+    /**
+     * Ties the job of a files.open call to the tap that started it.
+     */
+    private class FileOpen(
+        private val id: String,
+        private val file: FileAttachment,
+        val job: Job?,
+    ) {
+        fun isRunningFor(id: String, file: FileAttachment) =
+            job?.isActive == true && this.id == id && this.file == file
+    }
 }
